An X509SignDocument built for a domain always loads the key store of that domain's preferred personality. Code that wants to sign as another user can only name that user afterwards. That changes the alias but leaves the first user's store loaded, so the lookups probably come back null unless the store is also loaded a second time. It should be possible to name the user when creating the object and have that user's store loaded straight away. If no user is given, the preferred personality still applies. Creating the object from a domain alone must behave as it does today.

Creating the object from a domain runs initKeyStore at once, while the certificateData field is still null. Nothing at that point can say which user is meant, so the class header's default applies and the preferred personality's store is the one that gets loaded. The object is therefore tied to one particular user's file before the caller has had any chance to choose another.

The only way to choose is setCertificateData, and that method does just two things: it stores the object and derives keyUser from the employee's common name. It does not touch the key store. After such a call the alias belongs to one user and the loaded file may belong to another. The comment on initKeyStore does describe a cure, which is to call it again after setting the data, but that is easy to miss. It also declares throws Exception, so every caller who follows the advice has to handle a checked exception that the constructor deals with itself.

Take domain d, a preferred personality whose alias is abc, and a second user whose alias is xyz. Today the constructor loads d/abc.privatekey under the cert folder. Calling setCertificateData with the second user then makes keyUser xyz, but the store still holds the contents of abc.privatekey. A lookup for xyz most likely finds nothing and gives null. With a constructor that takes the domain and the second user's data, keyUser is xyz before initKeyStore runs, so d/xyz.privatekey is the first and only file loaded, and the alias matches it.

I considered having setCertificateData reload the store itself. The PDF signer and the content manager both create the object from the domain and then call setCertificateData, so that would alter what they get back and add a second file load to every use. It would also raise the question of what to do with the old store when the new load fails. A separate entry point leaves that sequence exactly as it is, and those callers can move over when someone decides they should. What I do want on setCertificateData is a comment saying that it changes only the user and the alias, because its name suggests more than that.

The new constructor takes the domain as well as the CertificateData. A one-argument version taking only CertificateData would make a bare null argument ambiguous next to the String version, and the class already treats the domain as its own input when it builds the path. Keeping both arguments also lets the existing constructor hand over to the new one with null for the user, so there is a single body with a single way of handling errors.

That makes the null cases worth fixing in writing. A null user means the preferred personality, which is what keeps the domain-only form unchanged: setCertificateData is skipped and initKeyStore runs with the field still null, as it does now. A null domain loads nothing, as before, and the given user is ignored too, so keyUser stays null rather than pointing at a store that does not exist.

Setting the user has to happen inside the try block. setCertificateData reads the common name through getEmployee, so data without an employee throws there. Inside the block the exception is printed like any load error, and initKeyStore is not reached, so the object does not quietly end up with the preferred user's store instead. Outside the block, the new constructor would throw where the existing one only prints. The header comment and the one on initKeyStore also need to mention the constructor as a source of the data, or they become incomplete.

A test should use two stores in one domain folder, one for the preferred personality and one for another user, each with its own certificate. Creating the object with the second user should return that user's certificate and private key with no further call. Creating it with the domain alone, or with a null user, should return the preferred one's. A null domain combined with a real user should give null from the getters without throwing.

@@ -1,9 +1,9 @@
 /*
  * Loads a per-user JKS key store and returns the private key, public key and certificate stored
  * under one alias, keyUser. The alias is cleaned from the employee common name in a
- * CertificateData, which is either the domain's preferred personality or the one passed to
- * setCertificateData. The store file is named after the alias. Each getter returns null when no
- * alias is known or the lookup fails.
+ * CertificateData, which is the domain's preferred personality, the one passed to the
+ * constructor or the one passed to setCertificateData. The store file is named after the alias.
+ * Each getter returns null when no alias is known or the lookup fails.
  */
 package com.jaltelio.form.fo;
 
@@ -34,14 +34,28 @@
 	private CertificateData certificateData = null;
 	
 	/**
-	 * Load errors are only printed, so the object can end up with no key store, and its getters
-	 * then return null.
+	 * Loads the store of the domain's preferred personality. Load errors are only printed, so the
+	 * object can end up with no key store, and its getters then return null.
 	 */
 	public X509SignDocument(String domainName) {
+		this(domainName, null);
+	}
+
+	/**
+	 * Loads the store of the user described by certificateData, so that the key and certificate
+	 * getters answer for that user without a further call. The store is looked for in the folder
+	 * of domainName. If certificateData is null, the domain's preferred personality is used. If
+	 * domainName is null, nothing is loaded and certificateData is ignored. Errors, including
+	 * those from reading certificateData, are only printed.
+	 */
+	public X509SignDocument(String domainName, CertificateData certificateData) {
 
 		if ( domainName!= null ) {
 			this.domainName = domainName;
 			try {
+				if ( certificateData != null ) {
+					setCertificateData(certificateData);
+				}
 				initKeyStore();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -52,7 +66,8 @@
 	/**
 	 * The path is the cert folder, then the domain, then the alias plus .privatekey. For domain d
 	 * and alias abc, that gives d/abc.privatekey under the folder. CertificateData that is already
-	 * set is kept, so calling setCertificateData and then this method loads that user's store.
+	 * set, by the constructor or by setCertificateData, is kept. Calling setCertificateData and
+	 * then this method therefore switches an existing object to that user's store.
 	 */
 	public void initKeyStore() throws Exception {
 
@@ -79,6 +94,11 @@
 		keyStore.load(new FileInputStream(sCertFolder+KEY_STORE_NAME), KEY_STORE_PASS.toCharArray());
 	}
 
+	/**
+	 * Changes only the user and the alias. The key store that is already loaded stays in place
+	 * until initKeyStore is called. To start with a given user's store, pass the CertificateData
+	 * to the constructor instead.
+	 */
 	public void setCertificateData(CertificateData certificateData) {
 		this.certificateData = certificateData;
 		keyUser = ExsoCertificateUtils.createCleanedCommonName(this.certificateData.getEmployee().getCN());
